All Might's smash attacks land on the very tick they are picked, with no warning, so players never get a chance to react. Carolina Smash is the worst case. The boss starts a dash toward the target, but the blow has already landed at the target's position on that same tick, from any distance, so the dash does nothing. I want each smash to show a visible wind-up first, and Carolina Smash to land only after the dash has carried All Might to the target. A charging attack should be called off if the target is lost or the half-health finisher fires.

Today the handler lets the regular attacks act only when `f_19797_ % 60 == 0`. On that tick it rolls 0 to 99 and calls `detroitSmash`, `texasSmash` or `carolinaSmash` straight away. Damage, knockback, particles and sound all happen inside that single call. Nothing on any earlier tick warns anyone, so the first sign of an attack is the damage itself. For a boss fight that is frustrating, and it leaves no room for positioning.

Carolina shows the problem most clearly. `carolinaSmash` sets All Might's velocity toward the target with `m_20334_` and marks `f_19864_`. In the same call it gathers victims from `target.m_20191_().m_82400_(3.5)`, deals 24 damage and pushes them away from the target's position. The hit is centred on the target no matter how far away All Might is. The dash only moves the boss after the damage is done. The comment in that loop also admits that the target itself usually ends up at the 0.1 clamp in `pushAway`. With dx and dz both near zero, the target gets the 0.5 lift and almost no horizontal push.

I see two ways to fix this that the code already points toward. The first is to keep the attacks instant and just spawn warning particles a few ticks before the 60-tick mark by checking `f_19797_ % 60` against an earlier offset. That ties the warning to a global tick count, though, and it cannot express "land when the dash arrives". The second is to give All Might a small state machine: a smash that is charging, how many ticks it has left, and whether a Carolina dash is in flight. The finisher flag already lives in `getPersistentData()`, so I will keep the new state there too, under three int keys held in constants. This also means a charge survives a save and reload the same way the finisher flag does.

The flow becomes the following. On the roll tick the handler no longer calls a smash. It calls `startWindup`, which stores the chosen smash (1, 2 or 3), stores its wind-up length, and plays a cue sound at All Might's position. On each later tick, the pending block lowers the count and calls `telegraph` while the count is still above zero. When it reaches zero, the block clears the pending key and runs the stored smash against the current target. I am using 20 ticks for Detroit, 25 for Texas and 12 for Carolina. All of these are well below the 60-tick gap between rolls, and a charging or dashing boss returns before the roll check, so two attacks can never overlap.

Take a Detroit roll on tick 120. Under the present lines, the 16 damage lands on tick 120. Under the new lines, tick 120 stores pending 1 and wind-up 20. Ticks 121 to 139 count down from 19 to 1 and show the telegraph. On tick 140 the count reaches 0 and `detroitSmash` runs. The attack itself is unchanged: same box around the target, same damage, same push from All Might's position. It just arrives 20 ticks later with a warning. Texas works the same way with 25 ticks.

Carolina is now split into two parts. When its wind-up ends, `carolinaSmash` still works out dx, dz and distance and still sets the 1.6 horizontal and 0.35 vertical dash. Instead of hitting, it stores a dash counter of 8. On each following tick, the dash block measures the horizontal distance to the target with a new `horizontalDistance` helper. If the distance is 2.5 or less, the blow lands at once. Otherwise the counter drops, and the blow lands when the counter read was 1, so it lands after at most 8 ticks. The blow is a new `carolinaImpact`. It keeps the 3.5 growth and the 24 damage, but it grows All Might's own box and pushes victims away from All Might. That makes Carolina a real charge: a target that sidesteps or outruns the dash is no longer guaranteed to be hit.

Here is an example. The target stands 2 blocks east of All Might when the impact fires. The old code centred knockback on the target, so the target was at the clamp and got only the lift. The new code centres knockback on All Might, so dx is 2, dz is 0 and distance is 2. The horizontal push is 2 / 2 × 1.6 = 1.6 along x, plus the 0.5 lift. The Carolina particles and its sound now play at All Might's position, since that is where the blow lands.

Edge cases follow. If the target is null or dead on any tick, the handler now clears both the pending key and the dash key before returning, so a smash does not fire at whoever becomes the target later. If the wind-up count is somehow already 0 or missing while a smash is pending, it reads as -1, and the smash resolves at once instead of getting stuck. A Carolina dash that starts with the target within 0.1 sets no velocity. The next tick sees the target within reach and lands the blow. The pending and dash blocks are checked before the roll, and they return, so the roll never runs while either is active.

The half-health finisher has to work with all this. It is checked first and returns, so it already takes priority over a charge. But without a change, a charge interrupted by the finisher would resume on the next tick and fire after the 40-damage blast. So the finisher now clears the pending and dash keys along with setting its flag, using one local `finisherData` for the three writes. I am updating its comment to say so, because it currently says only that the flag makes the finisher fire at most once and that the return skips the regular attack on that tick.

`telegraph` has to show where the blow will land. Detroit lands around the target, so its warning follows the target's position. Texas and Carolina start from All Might, so their warning shows there. It spawns a small, flat spread of an existing particle type each tick through the `ServerLevel` branch, in the same style as the smash functions. The wind-up cue sound reuses `SoundEvents.f_12316_` at a lower volume and higher pitch, so no new assets are needed.

Detroit still resolves against the target's position on the tick it lands, not the position when it was rolled. That matches how it is targeted today, and locking the landing spot would need more stored state. The wind-up gives warning without making Detroit dodgeable by position. I am leaving that as it is rather than widening the change.

Nothing in the handler's outer contract changes. It still returns at once for entities that are not All Might, and it still runs only on the server because of the `m_5776_` check. The finisher still fires at most once. The roll percentages and the 60-tick cadence stay as they are. `detroitSmash`, `texasSmash` and `unitedStatesOfSmash` keep their bodies. Everything new is private, so nothing outside the class is affected. The one new import is `CompoundTag`, for the local holding the persistent data.

A test should pin down the following. On a roll tick, no victim takes damage. A Detroit roll on tick T damages on tick T+20 and not before, and Texas likewise on T+25. Clearing the target mid-charge leaves the pending key at 0, and no damage follows. Crossing half health mid-charge runs only the finisher. For Carolina, a target that stays more than 2.5 away and outside the grown box for the whole dash takes no damage, and a target reached within the dash takes 24 and is pushed away from All Might.

@@ -2,6 +2,7 @@
 
 import net.mcreator.animebosses.entity.AllMightEntity;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AllMightCombat {
 
+	// Persistent data keys for a smash that is charging and for a Carolina dash in flight
+	private static final String PENDING_KEY = "AllMightPendingSmash";
+	private static final String WINDUP_KEY = "AllMightSmashWindup";
+	private static final String DASH_KEY = "AllMightCarolinaDash";
+
+	private static final int DETROIT = 1;
+	private static final int TEXAS = 2;
+	private static final int CAROLINA = 3;
+
+	// Wind-up lengths in ticks; each is well under the 60-tick gap between rolls
+	private static final int DETROIT_WINDUP = 20;
+	private static final int TEXAS_WINDUP = 25;
+	private static final int CAROLINA_WINDUP = 12;
+
+	// The longest a Carolina dash may run before the blow lands, and how close counts as arrived
+	private static final int CAROLINA_DASH_TICKS = 8;
+	private static final double CAROLINA_REACH = 2.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (!(event.getEntity() instanceof AllMightEntity allMight))
@@ -31,29 +50,83 @@
 		// One-time finisher once health drops to half
 		if (allMight.m_21223_() <= allMight.m_21233_() * 0.5f && !allMight.getPersistentData().m_128471_("UnitedStatesOfSmashUsed")) {
 			// The flag is stored before the finisher runs, so the finisher fires at most once
-			// while health stays at or below half. The return skips the regular attack on that
-			// tick.
-			allMight.getPersistentData().m_128379_("UnitedStatesOfSmashUsed", true);
+			// while health stays at or below half. The finisher also calls off any smash that is
+			// charging and any Carolina dash in flight, and the return skips the regular attack on
+			// that tick.
+			CompoundTag finisherData = allMight.getPersistentData();
+			finisherData.m_128379_("UnitedStatesOfSmashUsed", true);
+			finisherData.m_128405_(PENDING_KEY, 0);
+			finisherData.m_128405_(DASH_KEY, 0);
 			unitedStatesOfSmash(allMight);
 			return;
 		}
 
+		CompoundTag data = allMight.getPersistentData();
 		LivingEntity target = allMight.m_5448_();
-		if (target == null || !target.m_6084_())
-			return;
-
-		// Every 3 seconds pick one of the smash attacks at random
+		if (target == null || !target.m_6084_()) {
+			// Losing the target calls off a charging smash and a dash in flight
+			data.m_128405_(PENDING_KEY, 0);
+			data.m_128405_(DASH_KEY, 0);
+			return;
+		}
+
+		// A Carolina dash in flight lands once All Might is within reach of the target, or on its
+		// last tick
+		int dash = data.m_128451_(DASH_KEY);
+		if (dash > 0) {
+			boolean arrived = horizontalDistance(allMight, target) <= CAROLINA_REACH;
+			data.m_128405_(DASH_KEY, arrived ? 0 : dash - 1);
+			if (arrived || dash == 1)
+				carolinaImpact(allMight);
+			return;
+		}
+
+		// A charging smash counts down with a warning each tick and lands when the count runs out
+		int pending = data.m_128451_(PENDING_KEY);
+		if (pending != 0) {
+			int windup = data.m_128451_(WINDUP_KEY) - 1;
+			if (windup > 0) {
+				data.m_128405_(WINDUP_KEY, windup);
+				telegraph(allMight, target, pending);
+				return;
+			}
+			data.m_128405_(PENDING_KEY, 0);
+			if (pending == DETROIT)
+				detroitSmash(allMight, target);
+			else if (pending == TEXAS)
+				texasSmash(allMight, target);
+			else
+				carolinaSmash(allMight, target);
+			return;
+		}
+
+		// Every 3 seconds, when nothing is charging, start winding up one of the smash attacks
 		if (allMight.f_19797_ % 60 == 0) {
 			// The roll is 0 to 99: 0 to 44 gives Detroit (45%), 45 to 79 gives Texas (35%), and 80
 			// to 99 gives Carolina (20%).
 			int roll = allMight.m_217043_().m_188503_(100);
 			if (roll < 45)
-				detroitSmash(allMight, target);
+				startWindup(allMight, DETROIT);
 			else if (roll < 80)
-				texasSmash(allMight, target);
+				startWindup(allMight, TEXAS);
 			else
-				carolinaSmash(allMight, target);
-		}
+				startWindup(allMight, CAROLINA);
+		}
+	}
+
+	private static void startWindup(AllMightEntity allMight, int smash) {
+		CompoundTag data = allMight.getPersistentData();
+		data.m_128405_(PENDING_KEY, smash);
+		data.m_128405_(WINDUP_KEY, smash == DETROIT ? DETROIT_WINDUP : smash == TEXAS ? TEXAS_WINDUP : CAROLINA_WINDUP);
+		allMight.m_9236_().m_6263_(null, allMight.m_20185_(), allMight.m_20186_(), allMight.m_20189_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 1.0f, 1.6f);
+	}
+
+	// Shows where the charging smash will land: Detroit on the target, the others at All Might
+	private static void telegraph(AllMightEntity allMight, LivingEntity target, int pending) {
+		if (!(allMight.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+		LivingEntity focus = pending == DETROIT ? target : allMight;
+		serverLevel.m_8767_(ParticleTypes.f_123797_, focus.m_20185_(), focus.m_20186_() + 0.1, focus.m_20189_(), 6, 1.5, 0.1, 1.5, 0.02);
 	}
 
 	private static void detroitSmash(AllMightEntity allMight, LivingEntity target) {
@@ -98,26 +171,30 @@
 		double dz = target.m_20189_() - allMight.m_20189_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
 
-		// Dash towards the target
+		// Dash towards the target. The blow does not land on this tick: it lands once the dash
+		// brings All Might within reach of the target, or when the dash runs out.
 		if (distance > 0.1) {
 			allMight.m_20334_(dx / distance * 1.6, 0.35, dz / distance * 1.6);
 			allMight.f_19864_ = true;
 		}
-
-		AABB area = target.m_20191_().m_82400_(3.5);
+		allMight.getPersistentData().m_128405_(DASH_KEY, CAROLINA_DASH_TICKS);
+	}
+
+	private static void carolinaImpact(AllMightEntity allMight) {
+		// The blow lands around wherever the dash has carried All Might, and victims are pushed
+		// away from All Might rather than from the target.
+		AABB area = allMight.m_20191_().m_82400_(3.5);
 		for (LivingEntity victim : allMight.m_9236_().m_45976_(LivingEntity.class, area)) {
 			if (victim != allMight && victim.m_6084_()) {
 				victim.m_6469_(allMight.m_269291_().m_269333_(allMight), 24);
-				// Knockback is centred on the target, so the target itself usually hits the 0.1
-				// clamp in pushAway.
-				pushAway(victim, target.m_20185_(), target.m_20189_(), 1.6, 0.5);
-			}
-		}
-		if (allMight.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 45, 2.0, 1.5, 2.0, 0.25);
-			serverLevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 30, 2.0, 0.7, 2.0, 0.15);
-		}
-		allMight.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 2.0f, 0.7f);
+				pushAway(victim, allMight.m_20185_(), allMight.m_20189_(), 1.6, 0.5);
+			}
+		}
+		if (allMight.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123797_, allMight.m_20185_(), allMight.m_20186_() + 1, allMight.m_20189_(), 45, 2.0, 1.5, 2.0, 0.25);
+			serverLevel.m_8767_(ParticleTypes.f_123796_, allMight.m_20185_(), allMight.m_20186_(), allMight.m_20189_(), 30, 2.0, 0.7, 2.0, 0.15);
+		}
+		allMight.m_9236_().m_6263_(null, allMight.m_20185_(), allMight.m_20186_(), allMight.m_20189_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 2.0f, 0.7f);
 	}
 
 	private static void unitedStatesOfSmash(AllMightEntity allMight) {
@@ -139,6 +216,12 @@
 		}
 
 		allMight.m_9236_().m_6263_(null, allMight.m_20185_(), allMight.m_20186_(), allMight.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0f, 0.55f);
+	}
+
+	private static double horizontalDistance(LivingEntity from, LivingEntity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	// Knocks the victim horizontally away from the given centre and lifts it
